On the home screen every theme row is a horizontal list, but it does not remember how far it was scrolled. When a row scrolls off vertically and its holder is reused, or when the row is rebound after a data change, it comes back at the first item. Users who scrolled into a category lose their place. Rows should reopen where the user left them, matched by category rather than by holder. Screens that prefer the old behaviour should be able to switch this off, and a screen that swaps in a new set of categories should be able to clear the remembered positions.

Today onBindViewHolder always builds a fresh horizontal LinearLayoutManager and a fresh InnerItemAdapter for the row, and the comment above that explains why: a recycled holder may last have shown another category, so nothing is reused. The reasoning behind it is sound. Reusing an inner adapter across categories would show the wrong items. The side effect is that the only place the scroll offset lives, the old layout manager, is thrown away on every bind. A new LinearLayoutManager starts at adapter position 0, so every rebind resets the row.

That happens in two common situations. The first is plain vertical scrolling. A row scrolls off screen, its holder goes back to the pool, and when the row returns it is bound, possibly to a different holder, with a new layout manager. The second is any notifyItemChanged or notifyDataSetChanged on the outer adapter. The holder stays attached, onBindViewHolder runs again, and the row jumps back to its first item even though the user never left it.

Saving the state once per adapter lifetime does not work, and neither does keeping one layout manager per holder. The position has to follow the category, because the holder does not carry it. The category title is already what the row is built from: filterByCategory receives it and textTwo shows it. So I key the remembered state by that title in a HashMap of Parcelable values. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager stores both the anchor position and the pixel offset in that Parcelable. Restoring it puts the row back exactly, with no bookkeeping of my own about item indices.

To save the right state under the right key, a holder has to know which title it last showed. I add a boundTitle field to ThemeViewHolder. It stays null until the first bind and is set in onBindViewHolder right after the inner adapter is installed. A small helper saves the holder's current layout manager state under boundTitle. It does nothing when the option is off, when the holder has never been bound, or when the layout manager or its state is null.

I call that helper in two places. The first is onViewRecycled, which covers the vertical scrolling case. Without it, a row scrolled to item 7 whose holder sits in the pool would lose its state if the row came back bound to a different holder. The second is the very start of onBindViewHolder, before the new layout manager replaces the old one. That covers rebinds of attached holders that are never recycled. When a holder is rebound to the same category, its state is saved and then immediately restored, so the row stays put.

Restoring happens after setAdapter. LinearLayoutManager keeps the restored state as pending and applies it at the next layout. Doing it after the adapter is set means the adapter swap cannot interfere with that pending anchor. The layout manager is pulled into a local variable so the same instance is both installed and restored.

I cannot touch the existing savedState Bundle. Its name suggests it might hold this, but it is recreated on every bind, and the click listener fills it with the "category" key and logs it as the analytics event's parameters. Putting scroll state in it would leak into that event and would be wiped on the next bind anyway. The separate map keeps the analytics payload identical to today.

The option is a private keepRowScroll flag, true by default, with a setKeepRowScroll setter. Turning it off also clears the map, so re-enabling later does not resurrect stale positions. I also add clearRowScrollStates for screens that replace themeAds with a different set of categories. The main activity builds this adapter from either remote config rows or a local category list, so swapping data is plausible. The constructor signature stays the same, so both existing constructions compile and behave as before, apart from rows now keeping their place.

There are several edge cases. Two rows with the same title share one saved state. They show the same filtered items, so this is harmless and arguably right. A null title is never saved or restored, because the null check on boundTitle and on title skips it, so such a row behaves exactly as it does today. If a category's item count shrinks between save and restore, LinearLayoutManager probably discards an anchor beyond the new item count and falls back to the start. That still has to be checked on a device, but it would not crash in the worst case. getItemCount, the click listener wiring, the row title text and the inflation checks in onCreateViewHolder are untouched.

Here is an example under the present lines. The user scrolls the "Neon" row until its first visible item is position 7, scrolls the home list down so Neon leaves the screen, and the holder is reused for "Retro". Scrolling back up binds Neon again with a new LinearLayoutManager, and the row shows position 0. Under the new lines, onViewRecycled stores Neon's state, anchor 7 plus its offset, before the holder is reused. The later bind finds that entry and restores it, and the row opens at position 7.

A second example is a notifyItemChanged on the Neon row while it is visible and scrolled to position 3. Today it snaps to 0. With the change, the bind first saves anchor 3 under "Neon", builds the new layout manager, then restores that same entry, so the row stays at 3. With setKeepRowScroll(false), both saving and restoring are skipped and the row snaps to 0 as before.

The bind comment must change, since "nothing from the previous row is reused" is now only half true. A fresh adapter and layout manager are still created, but the scroll position saved for this row's own category is carried over. Two imports are needed as well, android.os.Parcelable and java.util.HashMap.

A test should pin down four things. A recycled and rebound row restores the first visible position it had. A holder rebound to a different category does not inherit the previous category's offset. A rebind of the same holder to the same category keeps its position. With the option off, or after clearRowScrollStates, every bind starts at position 0. A Robolectric test can drive the outer RecyclerView, scroll an inner one, trigger recycling or notifyItemChanged, and then check findFirstVisibleItemPosition on the inner layout manager.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.timewarpscan.timewarpfilter.warpscan.facescanner.slitscan.warpfilter.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +48,13 @@
      * InnerItemAdapter keeps its own reference to its row's list.
      */
     public ArrayList<GridItem> filteredAds;
+    /**
+     * Saved horizontal scroll state of each row, keyed by the category title the row was bound
+     * to, so a row that is recycled or rebound opens where the user left it.
+     */
+    private final HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
+    /** Whether rows remember their horizontal scroll position; on by default. */
+    private boolean keepRowScroll = true;
 
 
     public ThemeAdAdapter(Activity context, AdapterCallbacks adapterCallbacks, ArrayList<GridItem> themeAdList) {
@@ -58,21 +67,67 @@
         this.filteredAds = new ArrayList<>();
     }
 
+    /**
+     * Turns the remembering of each row's horizontal scroll position on or off. Turning it off
+     * also forgets every position saved so far.
+     */
+    public final void setKeepRowScroll(boolean keep) {
+        this.keepRowScroll = keep;
+        if (!keep) {
+            this.rowScrollStates.clear();
+        }
+    }
+
+    /**
+     * Forgets every saved row position, for example after themeAds has been replaced with a new
+     * set of categories.
+     */
+    public final void clearRowScrollStates() {
+        this.rowScrollStates.clear();
+    }
+
+    /* stores the scroll state of the row this holder was last bound to */
+    private void saveRowScroll(ThemeViewHolder themeViewHolder) {
+        if (!this.keepRowScroll || themeViewHolder.boundTitle == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                themeViewHolder.binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                this.rowScrollStates.put(themeViewHolder.boundTitle, state);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ThemeViewHolder themeViewHolder = (ThemeViewHolder)holder;
+        // keep the scroll position of the row this holder showed before, if any
+        saveRowScroll(themeViewHolder);
+        String title = this.themeAds.get(position).title;
         // items of this row's category
-        this.filteredAds = ActivityUtils.filterByCategory((this.themeAds.get(position).title));
+        this.filteredAds = ActivityUtils.filterByCategory(title);
         /*horizontal scrolling*/
-        themeViewHolder.binding.recyclerView.setLayoutManager
-                (new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false);
+        themeViewHolder.binding.recyclerView.setLayoutManager(layoutManager);
         // A new inner adapter and layout manager are made on every bind, because a recycled holder
-        // may last have shown another category; nothing from the previous row is reused.
+        // may last have shown another category; only the scroll position saved for this row's
+        // own category is carried over.
         themeViewHolder.binding.recyclerView.setAdapter(new InnerItemAdapter(
                 this.activity,
                 this.callbacks,
                 this.filteredAds));
+        themeViewHolder.boundTitle = title;
+        if (this.keepRowScroll && title != null) {
+            Parcelable state = this.rowScrollStates.get(title);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
         /*row title*/
         themeViewHolder.binding.textTwo.setText(this.themeAds.get(position).title);
         this.savedState = new Bundle();
@@ -115,6 +170,14 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // remember how far this row was scrolled before its holder goes back to the pool
+        saveRowScroll((ThemeViewHolder)holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public final int getItemCount() {
         // One row per entry in themeAds, however many items its category yields.
         return this.themeAds.size();
@@ -128,6 +191,8 @@
          * wires up.
          */
         public CardRecyclerBinding binding;
+        /** Category title this holder was last bound to, or null before its first bind. */
+        public String boundTitle;
 
         public ThemeViewHolder(CardRecyclerBinding binding) {
             super(binding.rootView);
